The stranger list always opens under the fixed stranger-list title, whatever screen launches it. When it is opened for a specific app, callers cannot say which app's strangers are shown, so the header reads the same everywhere. Callers should be able to pass an optional title when they open the list for an app id. That title should replace the default header for that showing. Existing callers that pass only the app id must keep the current title and behaviour exactly, and a missing or empty title should fall back to the default.

Today the list is opened with launchForApp(int appId). It builds a MessageBundle with code 118, puts the id under APPID_KEY and asks ControlCenterManager to show view 105. On the receiving side, onPrepare sets titleText from the stranger_list_title string and then calls loadArguments. That method reads the Integer back from bundle 118 and removes the bundle. Nothing in that handshake carries anything about presentation, so the title is fixed at the resource string. The program opens this list from at least two places: the app-center web controller with an app id it received, and the user center with the current account's app id. Both get the same header today.

The handshake already exists, so the natural way to add a title is to carry it in the same bundle under a second key. Another launch code or a setter on the content would not fit, because the content instance is created by a factory and only ever learns its arguments through loadArguments. I add a TITLE_KEY constant next to APPID_KEY and a customTitle field next to appId. loadArguments fills customTitle from the bundle when the bundle is found. I read the value as a plain Object and accept it only if it is a String, so a bundle without the key, or with something unexpected under it, leaves customTitle null. The existing unboxing of the app id is left exactly as it is.

On the sending side, launchForApp(int) keeps its signature, because both existing callers use it. It now delegates to a new launchForApp(int, String). The new method puts the title into the bundle only when it is non-null and non-empty. A call through the old signature therefore produces exactly the bundle it produces today, with only the appId entry, so nothing downstream sees a difference. I avoid putting null into the bundle, since I have not checked how MessageBundle treats null values.

In onPrepare, the default title is still set first. Right after loadArguments, if customTitle is non-null and non-empty, it replaces titleText. The override has to come after loadArguments, since that is where the value arrives. The existing comment about running loadArguments in onPrepare stays true. I add a short comment on the override and extend the javadocs of loadArguments and launchForApp, so the shared bundle contract names both keys.

Some cases need care. The bundle is consumed on every prepare. If a later prepare finds no bundle, appId keeps its previous value because loadArguments only assigns it inside the null check. I treat customTitle the same way, so a reprepared content keeps the id and the title it was launched with rather than mixing an old id with the default title. If a bundle arrives with an id but no title, customTitle is reset to null and the default returns. An empty string never overrides the default, whether it comes through launchForApp or from a bundle built elsewhere.

Here are two examples. Under the present code, launchForApp(100) shows the list for app 100 with titleText equal to the stranger_list_title string. Under the new code the same call delegates with a null title, puts only appId=100 in bundle 118, and onPrepare ends with the same resource title. A call of launchForApp(100, "Players of this game") puts both appId=100 and the title into the bundle. loadArguments sets appId to 100 and customTitle to that text, and onPrepare leaves titleText as "Players of this game". A call of launchForApp(100, "") behaves like launchForApp(100).

Paging is untouched. onPageStart still sends the request only when appId is non-zero, with pageIndex + 1 and the adapter's page size. The list behaviour, item binding and click handling do not change. The frame probably reads titleText after onPrepare returns, which is the same assumption the existing default title already depends on.

A test should show four things. launchForApp(int) yields a bundle containing only the app id. launchForApp(int, String) with a non-empty title yields both entries. After onPrepare, titleText equals the passed title in that case and the default string otherwise. An empty or null title never reaches titleText.

@@ -48,10 +48,18 @@
 
 	private static final String APPID_KEY = "appId";
 
+	private static final String TITLE_KEY = "title";
+
 	/**
 	 * Stays 0 when no bundle was found, and onPageStart then sends no request at all.
 	 */
 	private int appId;
+
+	/**
+	 * Title passed with launchForApp; null when the list was launched without one, in which case
+	 * the default stranger-list title is shown.
+	 */
+	private String customTitle;
 
 	/**
 	 * Rewrites each item's nickname in place with ActivityUtils.resolveDisplayName(uin, nickname)
@@ -74,23 +82,37 @@
 
 	/**
 	 * The bundle must hold an Integer under "appId", because unboxing a null value throws. The
-	 * bundle is removed whether or not it was found, so the id is consumed once.
+	 * bundle is removed whether or not it was found, so the id is consumed once. An optional String
+	 * under "title" becomes customTitle; anything else under that key leaves it null.
 	 */
 	private void loadArguments() {
 		MessageBundle ctx = ControlCenterManager.getCallback(118);
 		if (ctx != null) {
 			appId = (Integer) ctx.get(APPID_KEY);
+			Object title = ctx.get(TITLE_KEY);
+			customTitle = (title instanceof String) ? (String) title : null;
 		}
 		ControlCenterManager.removeCallback(118);
 	}
 
 	/**
-	 * Counterpart of loadArguments: both use bundle code 118 and the "appId" key, so they must be
-	 * kept in step.
+	 * Counterpart of loadArguments: both use bundle code 118 and the "appId" and "title" keys, so
+	 * they must be kept in step. Shows the list under the default stranger-list title.
 	 */
 	public static void launchForApp(int appId) {
+		launchForApp(appId, null);
+	}
+
+	/**
+	 * Like launchForApp(int), but shows the given title instead of the default one. A null or
+	 * empty title keeps the default and is not put into the bundle.
+	 */
+	public static void launchForApp(int appId, String title) {
 		MessageBundle ctx = new MessageBundle(118);
 		ctx.put(APPID_KEY, appId);
+		if (title != null && title.length() > 0) {
+			ctx.put(TITLE_KEY, title);
+		}
 		ControlCenterManager.showView(105, ctx);
 	}
 
@@ -120,6 +142,11 @@
 
 		// Runs in onPrepare so that appId is already set when onLoad starts paging.
 		loadArguments();
+
+		// A title passed with launchForApp replaces the default one set above.
+		if (customTitle != null && customTitle.length() > 0) {
+			titleText = customTitle;
+		}
 	}
 
 	@Override
